Paging notifications fails outright if the query leaves out any of the trailing reference columns (announcementId, pinId, mediaUrl). Lighter list queries that only need the text fields, or rows from a projection that never carried media, cannot use this paging source at all. Those three columns should be optional: when absent, each row should simply get null for them. The core columns should still be required.

Right now the paging source looks up all eleven column indexes with CursorUtil.getColumnIndexOrThrow, so a projection that lacks even one of them makes convertRows throw before the first row is read. For databaseId, id, viewType and the text fields that is reasonable, because NotificationModel cannot be built sensibly without them. But announcementId, pinId and mediaUrl are already nullable in the model. The row loop already maps a NULL value in those columns to null. A column that is missing from the projection means the same thing to the model as a NULL value, yet today the first case fails and the second works.

I want to keep the strict lookup for the first eight columns and switch the last three to CursorUtil.getColumnIndex. That comes from the same Room utility class the file already imports, and it returns -1 instead of throwing. I could catch the exception around the strict lookups, but that is clumsy and hides real mismatches. I could also make every column lenient, but then a typo in a required name such as "desc" would quietly produce rows full of defaults. Limiting the leniency to the three boxed or string reference fields matches the existing split between required and nullable data.

In the row loop, each of the three reads needs a -1 guard ahead of the isNull check. Cursor.isNull with an index of -1 is not safe to call, so the order matters. The condition short-circuits, and an absent column yields null without touching the cursor. I am also renaming the three locals from columnIndexOrThrowN to columnIndexN, since they no longer throw. The explanatory comments also have to change. The top comment currently says each lookup throws, which becomes false. The comment about boxed ids should mention the absent case.

Two examples show the difference. Take a query that selects every column except mediaUrl, over a row with announcementId 7 and pinId NULL. Today convertRows throws on the mediaUrl lookup and the page fails to load. With the change it returns a model with announcementId 7, pinId null and mediaUrl null. Now take the existing SELECT * style query, which the DAO probably issues when it builds this source for notification_table. All three indexes are found, the guards never fire, and the rows come out exactly as before, in the same cursor order.

A test should build a page from a cursor without the three optional columns and check that each model carries null for them. A second test should check that dropping a required column such as viewType still throws. A third should check that a full projection gives values identical to the current behaviour, including 0 for a NULL actionId.

@@ -26,8 +26,8 @@
 
     @Override
     public List<NotificationModel> convertRows(Cursor cursor) {
-        // Each lookup throws if the column is missing, so these names must match those in the
-        // insert statement.
+        // The required lookups throw if the column is missing, so these names must match those in
+        // the insert statement.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "databaseId");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
@@ -37,9 +37,11 @@
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "publishTime");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "actionUrl");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "announcementId");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "pinId");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaUrl");
+        // The reference columns below are optional: a query may leave them out of its projection,
+        // in which case their index is -1 and every row gets null for them.
+        int columnIndex9 = CursorUtil.getColumnIndex(cursor, "announcementId");
+        int columnIndex10 = CursorUtil.getColumnIndex(cursor, "pinId");
+        int columnIndex11 = CursorUtil.getColumnIndex(cursor, "mediaUrl");
 
         // Presized to the number of rows in this page's cursor.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -54,10 +56,11 @@
             int actionId = cursor.getInt(columnIndexOrThrow7);
             String actionUrl = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
             // Checking isNull first keeps NULL apart from 0 for the boxed ids; reading with getInt
-            // alone would turn NULL into 0.
-            Integer announcementId = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-            Integer pinId = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-            String mediaUrl = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
+            // alone would turn NULL into 0. An optional column absent from the projection (index -1)
+            // reads as null without touching the cursor.
+            Integer announcementId = columnIndex9 == -1 || cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9));
+            Integer pinId = columnIndex10 == -1 || cursor.isNull(columnIndex10) ? null : Integer.valueOf(cursor.getInt(columnIndex10));
+            String mediaUrl = columnIndex11 == -1 || cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
             // Rows are appended in cursor order, which keeps the ascending databaseId order of the
             // query.
             arrayList.add(new NotificationModel(databaseId, id, viewType, title, description, publishTime, actionId, actionUrl, announcementId, pinId, mediaUrl));
